When several photos are uploaded and one of them fails partway through, the photos that were already saved on the server do not appear on the user center screen. The user only sees a failure toast, and the photo list stays stale until the page is opened again. After a partial failure, the screen should keep the failure toast but also show the photos that did make it.

Today uploadUserPhoto builds one chain with concatMap. Each local path goes to Qiniu and then to the server, one at a time and in order. refreshAfter subscribes to that chain. Its onCompleted reloads the profile through httpUserInfo with the stored ids and origin. Its onError only shows the "上传失败" toast, and onNext does nothing. A failure on any image therefore skips the reload entirely, even when earlier images have already been uploaded and registered with mModel.uploadUserPhoto. Those photos exist on the server, but the view never hears about them.

There is a second cost, because mUser is not refreshed either. deleteUserPhoto maps a position to a photo id through mUser's image list. After a partial upload, that list no longer matches the server's, and the next profile load will contain photos the user has not yet seen on this screen.

Take two paths, A and B, where A is uploaded and saved but the Qiniu put for B fails. With the current code, the subscriber gets one onNext for A and then onError. The toast shows, nothing reloads, and A is missing from the screen. With the new code, the same sequence counts one saved result. onError shows the same toast and then calls httpUserInfo(mUserId, mLookerId, mOrgin), so A appears. If A itself fails, no result has been counted, so onError shows the toast and does nothing else, exactly as today.

The counter lives inside the anonymous Subscriber rather than on the presenter. Every refreshAfter call gets its own fresh count, so an earlier upload cannot leak a nonzero value into a later one. Counting onNext works because the only values reaching this subscriber are server responses. Those are emitted after the upload for an image has succeeded, so a nonzero count means something was saved. For the photo chain, each call to mModel.uploadUserPhoto probably emits one value. Even if a call emitted more than one, the check is only against zero. For the avatar path there is a single server call, so a failure after a successful emission practically cannot happen, and the behaviour there is unchanged. I also considered reloading on every error. That would cost a needless network round trip and a loading flicker when nothing was saved, so I reject it.

The toast text and the onCompleted path stay as they are. The comment in uploadUserPhoto says a failure "skips the reload", which becomes false, so it needs rewording to describe the partial-failure reload. A test should pin down three cases. With one success then an error, the toast appears and the profile request is issued once. With an error on the first image, only the toast appears. With all images succeeding, there is exactly one reload from onCompleted and none from onError.

@@ -126,7 +126,8 @@
     @Override
     public void uploadUserPhoto(final String userId, List<String> imgUrls) {
         // concatMap keeps the order and runs one image at a time; with paths A and B, A is
-        // uploaded and saved before B starts, and a failure stops the rest and skips the reload.
+        // uploaded and saved before B starts. A failure stops the rest; if A was already saved
+        // when B fails, refreshAfter still reloads the profile so A shows up.
         refreshAfter(Observable.from(imgUrls).concatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String path) {
@@ -203,6 +204,11 @@
     private void refreshAfter(Observable<?> upload) {
         // Results come back on the main thread, so the toast and the reload run there.
         mRxManage.add(upload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            /**
+             * Server results received so far; each one means an image was already saved.
+             */
+            private int mSaved;
+
             @Override
             public void onCompleted() {
                 // Reached only when every step succeeded, and it reloads with the stored ids and
@@ -213,10 +219,16 @@
             @Override
             public void onError(Throwable e) {
                 UiUtil.showShortToast(mContext, "上传失败");
+                // Images saved before the failure are already on the server, so the profile is
+                // reloaded to show them; a failure before any save leaves the screen as it is.
+                if (mSaved > 0) {
+                    httpUserInfo(mUserId, mLookerId, mOrgin);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                mSaved++;
             }
         }));
     }
